A small negative amount that rounds to zero at the shown precision is formatted with a minus sign, so the user sees a negative zero such as −0.00. Such amounts should read exactly like zero, because a signed zero suggests money is owed when none is shown.

formatAmount hands the exact BigDecimal to the DecimalFormat it finds for the flags. DecimalFormat picks the positive or negative subpattern from the sign of the number it receives, and rounds the digits separately. An amount below zero therefore keeps its minus sign even when every remaining digit is zero. With two fraction digits and a leading $, -0.004 gives "−$0.00" today, and with zero fraction digits -0.4 gives "−$0".

I want to round before formatting, because a BigDecimal of zero has signum 0 whatever it was rounded from. The scale and rounding mode should come from the selected DecimalFormat itself, through maximumFractionDigits and roundingMode, so the digits come out as they do now. Removing the minus sign from the finished string would be worse: I would have to detect an all-zero number among symbols and separators, and the sign does not always have to be in the same position. Taking the absolute value is no option either, since real negatives need their sign.

With the rounding in place, -0.004 at two digits becomes 0.00 and prints "$0.00", while -0.006 becomes -0.01 and still prints "−$0.01". DecimalFormat rounds half-even by default, so -0.5 at zero digits becomes 0 and loses its sign, while -0.6 still prints as −1. When ALWAYS_SHOW_POSITIVE_SIGN is set, an amount that rounds to zero gets the plus sign, just as an exact zero does already. The comment beside that flag speaks only of positive amounts, so it has to mention this. A flags value without a format must still throw IllegalArgumentException with the same message.

Tests should pin down -0.004 and -0.006 at two digits, -0.5 and -0.6 at zero digits, an exact zero, and a rounded zero with the plus sign. AmountTextPresenter passes checkedAmount.signum() next to the formatted text, so any styling it derives from the sign probably still treats such an amount as negative. That is a separate question and still has to be checked.

@@ -64,10 +64,10 @@
         amount: BigDecimal,
         flags: Int = NO_MINUS_SIGN,
     ): String {
-        val format = formatsByFlags[flags]
         // Any flags value missing from presetFlags, such as MAXIMUM_FRACTION_DIGITS alone, has no
         // format and throws.
-        val formatted = format?.format(amount) ?: throw IllegalArgumentException("Invalid flag combination")
+        val format = formatsByFlags[flags] ?: throw IllegalArgumentException("Invalid flag combination")
+        val formatted = format.format(roundToShownDigits(amount, format))
         // Locale symbols go through placeholders first so the currency's own separators are not replaced twice
         return formatted
             .replace(symbols.currencySymbol, "cur")
@@ -77,6 +77,15 @@
             .replace("grp", currencyFormat.groupSeparator)
             .replace("cur", currencyFormat.currencySymbol)
     }
+
+    /**
+     * Rounds exactly as the format would. DecimalFormat picks the negative subpattern before it
+     * rounds, so without this -0.004 with two digits would print as a negative zero.
+     */
+    private fun roundToShownDigits(
+        amount: BigDecimal,
+        format: DecimalFormat,
+    ): BigDecimal = amount.setScale(format.maximumFractionDigits, format.roundingMode)
 
     private fun rebuildFormats() {
         presetFlags.forEach { flags ->
@@ -133,7 +142,7 @@
 
                 if ((flags and ALWAYS_SHOW_POSITIVE_SIGN) != 0) {
                     // Inserted after the negative subpattern is built, so only positive amounts
-                    // get the plus sign.
+                    // get the plus sign, as do zero and amounts that round to zero.
                     insert(0, "+")
                 }
             }
